Both halves of the 3D flip build their rotation by hand. Each one works out the pivot, calls the Rotate3dAnimation constructor once in each branch of an if/else on the direction, and sets the same 500 ms duration and fill-after. Any change to timing or pivot has to be made twice and kept in step. The setup should live in one place, with the flip looking and behaving exactly as it does now.

The private executeRotation and SwapViews.run each prepare one half of the flip, and they do it the same way. Each takes the pivot as half the width and half the height of the view it animates. Each branches on curRotation and calls the Rotate3dAnimation constructor in both branches. The two calls differ only in the sign of one angle. Each then sets a duration of 500 and setFillAfter(true), and installs an interpolator. Across the two halves only four things really change: the view that gives the pivot, the start and end angles, the boolean passed to the constructor, and whether the curve accelerates or decelerates. The 310 depth and the 500 ms are repeated four and two times. A change to either means finding every copy, and one missed copy would leave the two halves out of step.

I want one private static factory that takes the view, the from and to degrees, the boolean for the constructor and an Interpolator. It computes the centre from that view, builds the animation, sets the duration, fill-after and interpolator, and returns it. With the factory in place, each if/else on curRotation can shrink to a ternary that only picks the signed angle. I keep the listeners outside the factory. The first half attaches DisplayNextView before startAnimation. The second half deliberately attaches AnimListener after startAnimation, and folding listeners into the helper would blur that difference. I also leave the interpolator as a parameter rather than deriving it from the constructor boolean. The two happen to line up today, but tying them together would be a hidden coupling. Taking an Interpolator as a parameter means importing android.view.animation.Interpolator.

Behaviour has to stay identical. Take a back flip (isBackRotation true) of a 300x200 view. Today the first half is Rotate3dAnimation(0, 90, 150.0, 100.0, 310, true) with an accelerating curve, and the second half is (-90, 0, centre, 310, false) with a decelerating one. With the factory, curRotation ? 90 : -90 gives 90, so the first half is again (0, 90, 150.0, 100.0, 310, true). curRotation ? -90 : 90 gives -90, so the second half is (-90, 0, ..., 310, false). A forward flip gives (0, -90, ..., true) and then (90, 0, ..., false), which also matches today. The int results of the ternaries widen to float, just as the literals do today. curRotation is still assigned before it is read. The pivot is still measured at the moment each half starts, on the outgoing view for the first half and on the incoming view for the second.

Nothing else moves. The public executeRotation keeps its signature, so both callers still work unchanged. Setting gone1View, disabling and re-enabling eventView, hiding the outgoing view and showing the incoming one all stay where they are. The order of the setters does not change: the interpolator is still set before the first half's listener. The comments about the pivot example, the angle directions and fill-after move to the lines they now describe. I reword the fill-after comment slightly, because the helper serves both halves and different listeners clear it.

A test could run each direction through both halves. It would check that the built animations have a duration of 500 ms, are set to fill after, use the expected interpolator class, and have the same start and end angles as before.

@@ -12,6 +12,7 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 /**
  * 使用旋转动画，实现展示前后View,Transition3d 为旋转工具类
@@ -43,27 +44,32 @@
 
 	private static void executeRotation(View gone, View visible,
 			boolean isBackRotation) {
-		// The pivot is the view's center; for example, a 300x200 view turns about (150, 100).
-		float centerX = gone.getWidth() / 2.0f;
-		float centerY = gone.getHeight() / 2.0f;
 		curRotation = isBackRotation;
-		Rotate3dAnimation rotation;
-		if (curRotation) {
-			// A back rotation turns from 0 to 90 degrees and a forward one from 0 to -90, with 310
-			// and true passed through to Rotate3dAnimation.
-			rotation = new Rotate3dAnimation(0, 90, centerX, centerY, 310, true);
-		} else {
-			rotation = new Rotate3dAnimation(0, -90, centerX, centerY, 310,
-					true);
-		}
-		rotation.setDuration(500);
-		// Keeps the final rotated state after the animation ends, until onAnimationEnd clears it.
-		rotation.setFillAfter(true);
-		rotation.setInterpolator(new AccelerateInterpolator());
+		// A back rotation turns from 0 to 90 degrees and a forward one from 0 to -90.
+		Rotate3dAnimation rotation = createRotation(gone, 0,
+				curRotation ? 90 : -90, true, new AccelerateInterpolator());
 		rotation.setAnimationListener(new DisplayNextView(visible));
 		gone.startAnimation(rotation);
 		// Hidden at once, so the view stays hidden once its animation has been cleared.
 		gone.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Builds one half of the flip around the center of the given view, lasting 500 ms and keeping
+	 * its final state until a listener clears it.
+	 */
+	private static Rotate3dAnimation createRotation(View view,
+			float fromDegrees, float toDegrees, boolean reverse,
+			Interpolator interpolator) {
+		// The pivot is the view's center; for example, a 300x200 view turns about (150, 100).
+		float centerX = view.getWidth() / 2.0f;
+		float centerY = view.getHeight() / 2.0f;
+		Rotate3dAnimation rotation = new Rotate3dAnimation(fromDegrees,
+				toDegrees, centerX, centerY, 310, reverse);
+		rotation.setDuration(500);
+		rotation.setFillAfter(true);
+		rotation.setInterpolator(interpolator);
+		return rotation;
 	}
 
 	/**
@@ -120,21 +126,11 @@
 		}
 
 		public void run() {
-			float centerX = visibleView.getWidth() / 2.0f;
-			float centerY = visibleView.getHeight() / 2.0f;
-			Rotate3dAnimation rotation;
-			if (curRotation) {
-				// Continues the turn in the same direction: a back flip goes 0 to 90 on the old
-				// view, then -90 to 0 on the new one.
-				rotation = new Rotate3dAnimation(-90, 0, centerX, centerY, 310,
-						false);
-			} else {
-				rotation = new Rotate3dAnimation(90, 0, centerX, centerY, 310,
-						false);
-			}
-			rotation.setDuration(500);
-			rotation.setFillAfter(true);
-			rotation.setInterpolator(new DecelerateInterpolator());
+			// Continues the turn in the same direction: a back flip goes 0 to 90 on the old
+			// view, then -90 to 0 on the new one.
+			Rotate3dAnimation rotation = createRotation(visibleView,
+					curRotation ? -90 : 90, 0, false,
+					new DecelerateInterpolator());
 			visibleView.startAnimation(rotation);
 			visibleView.setVisibility(View.VISIBLE);
 			// Attached after startAnimation; AnimListener clears the animation once this half
